In the profile name dialog, the empty-name error outlives the mistake it reports. If someone confirms with a blank name, then types a proper one but has not picked an avatar, the next confirm asks for an avatar while the name field is still marked wrong. Even before that confirm, the error stays up as the name is typed. The name error should disappear as soon as the field holds an acceptable name, both while typing and on confirm, whatever the state of the avatar. A name of only spaces must still count as empty, and what gets saved must not change.

The click handler runs two checks in order. It trims the text of `nameInput` and, if nothing is left, puts an error on `nameLayout` and returns. It then looks at `activity.selectedAvatarIndex` and, if that is 0, shows a toast and returns. Only after both does it call `setError(null)` on the layout, and the comment there says as much: a previous error is cleared only after both checks pass. So the name error depends on the avatar, which has nothing to do with it.

Take a user who confirms with an empty field and no avatar. The layout gets its error and the method returns. The user types "Léa" and confirms again with `selectedAvatarIndex` still 0. Under the present lines `name` is "Léa", the first check passes, the avatar check shows its toast and returns, and the clearing call is never reached. The field holding "Léa" still carries the empty-name error while the toast asks for an avatar. With the change, the error is already gone once the "L" is typed, and the second confirm shows only the toast.

The smallest cure is to move the clearing call up, directly after the name check. That is right and I do it, but on its own it leaves half of the trouble. The error would still sit under a perfectly good name until the next press of the button, because this class reacts to nothing but clicks. The class puts that error up, so it should also take it down when the text stops being wrong. That calls for a `TextWatcher` on the name field.

I could attach the watcher in the constructor, but then building a listener would have a side effect on the view, and most dialogs would probably never need it. Attaching it when a click is first rejected for an empty name is enough, since that is the moment this class puts an error on the layout. A rejected click can happen several times on the same instance, so a boolean records that the field is already watched; otherwise each failed confirm would stack another watcher doing the same work.

It is tempting to have the watcher detach itself once it has cleared the error. I avoid that, because `TextView` walks its list of watchers by position while it notifies them, and taking one out from inside the callback can upset that walk. Leaving it attached costs very little: clearing an error that is not set has no visible effect, and if the user empties the field and confirms again, the same watcher handles the next round. It also holds nothing beyond the listener that created it, which already keeps the input and the layout in its fields.

The click and the watcher must agree on what an acceptable name is. If the watcher merely tested for any text, three spaces would remove the error and the next confirm would bring it straight back. So the trimmed reading moves into one small method, `enteredName()`, used by both. With "   " in the field it gives an empty string, so the error stays while typing and the click is rejected as it is today. With " Léa " it gives "Léa", so the error goes and the trimmed value is the `name` the click goes on with, exactly as now.

I do not make the error appear while typing. A user who clears the field in order to retype a name should not be scolded halfway, so the empty case still only speaks up on confirm. I also keep the order of the checks and their early returns: an empty name with no avatar yields just the name error, as today. One thing a caller could notice is that the watcher clears whatever error the layout holds at that moment, including one set by other code. For an error on a name that has just been edited into something usable, that seems the right result anyway.

For callers nothing else moves. `AppIntroActivity` builds this listener with its constructor and hands it to a confirm button, and neither the constructor signature nor the public fields change. The new state and helpers are private. The header comment says that when a check fails an error is shown and nothing else happens; that becomes inaccurate, since a failing avatar check can now come with the name error being cleared, so I reword it. The comment about clearing only after both checks goes together with the call it describes.

Tests should pin the cases that differ. After a rejected empty confirm, setting the text to "Léa" should leave the layout's error null without another click, and setting it to spaces should leave the error in place. A text changed before any click should touch no error. Two rejected confirms followed by a valid name, then an emptied field and a third confirm, should show the error again. It is also worth having one case where a valid name is confirmed with `selectedAvatarIndex` at 0 and an error placed on the layout beforehand by the test, since that exercises the click path without relying on the watcher.

@@ -1,11 +1,15 @@
 /*
  * Checks the profile name dialog and hands the save to a background updater. The entered name is
  * trimmed and must not be empty, and an avatar must have been chosen; when either check fails, an
- * error is shown and nothing else happens. Once both pass, the avatar's resource entry name and
+ * error is shown and nothing is saved. The name error is taken down as soon as the name is
+ * acceptable, on a click or while typing, whether or not an avatar has been chosen.
+ * Once both pass, the avatar's resource entry name and
  * all the captured dialog state go to DefaultUserUpdater through the activity's executor.
  */
 package app.onboarding.tasks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +36,10 @@
     public final boolean fromCreate;
 
     public final boolean showSummary;
+
+    // Set once the name field is watched, so repeated rejected clicks do not add more watchers.
+    private boolean watchingName;
+
     public PlaylistNameClickListener(AppIntroActivity activity, TextInputEditText nameInput, TextInputLayout nameLayout, long playlistId, AppDialog dialog, PlaylistEntity playlist, boolean fromProfile, boolean fromCreate, boolean showSummary) {
 
         this.activity = activity;
@@ -45,23 +53,56 @@
         this.showSummary = showSummary;
     }
 
+    // The name as the checks see it; surrounding spaces never count.
+    private String enteredName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    private void watchName() {
+        if (this.watchingName) {
+            return;
+        }
+        this.watchingName = true;
+        this.nameInput.addTextChangedListener(new NameErrorWatcher());
+    }
+
+    // Clears the name error once the field holds an acceptable name. It never shows an error itself,
+    // and it stays attached because removing a watcher from inside its own callback is not safe.
+    private final class NameErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!enteredName().isEmpty()) {
+                nameLayout.setError(null);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AppIntroActivity activity = this.activity;
         // Trimmed, so a name made only of spaces counts as empty and puts the error on the layout.
-        String name = this.nameInput.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             this.nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
+            watchName();
             return;
         }
+        // The name is acceptable, so its error goes even if the avatar check below fails.
+        this.nameLayout.setError(null);
         // The field holds an avatar resource id with 0 as the unset value, which is safe because
         // Android resource ids are never 0.
         if (activity.selectedAvatarIndex == 0) {
             AppUtils.makeCustomToast(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), 0).show();
             return;
         }
-        // A previous error is cleared only after both checks pass.
-        this.nameLayout.setError(null);
         // Keeps the resource's entry name rather than its numeric id; getResourceEntryName throws
         // Resources.NotFoundException for an unknown id.
         String entryName = activity.getResources().getResourceEntryName(activity.selectedAvatarIndex);
